The EMI plans click attributes carry the plan price and the payable amount only as text. Two clicks on the same plan whose amounts read "100" and "100.0" therefore count as different, and code that needs either amount as a number must parse it itself and deal with text that is not a number. Let callers read both amounts as numbers, with a clear answer when the text is not numeric, and let them ask whether two clicks concern the same plan by amount rather than by spelling. Existing equality and the recorded strings must stay as they are.

The weakness is stated in the field comment itself: payableAmount is a String here, so amounts compare textually, and "100" and "100.0" are unequal even if they denote the same number. The same holds for emiPlanPrice, which is also a string and goes through the same Intrinsics.areEqual call inside equals. For a class whose purpose is to describe a click on an EMI plan, the two amounts are the fields where spelling and meaning can come apart most easily, and at present only spelling is available.

Two things are missing. The first is a numeric reading: getEmiPlanPrice and getPayableAmount hand back the stored text, so anyone who wants a number has to parse it and decide what to do when parsing fails. The second is a comparison that answers whether two clicks are about the same plan. equals cannot answer that, because a trailing ".0" in either amount is enough to make it return false.

A concrete pair shows it. Take two values that agree in every other field, with emiPlanPrice "500" on both and payableAmount "4999" on one and "4999.00" on the other. The present equals passes emiPlanPrice, reaches payableAmount, finds the two strings different and returns false. Nothing else on the class says that the amounts are the same sum. With the new comparison, both amounts parse, 4999 and 4999.00 compare as equal numbers, the remaining seven strings match, and the answer is true.

The tempting shortcut is to make equals itself numeric. I decide against it. The hash folds all nine string hashes, so equal values with differently spelled amounts would need a normalised hash as well, and anything that already relies on equality would quietly get a different result. The comment inside equals also says plainly that payableAmount is meant to go through Intrinsics.areEqual like the other strings. A separate, named question leaves that contract alone, and the caller picks the meaning it needs.

Changing the fields to a numeric type is the other obvious route, and it is worse. The click event passes attributes.emiPlanPrice and attributes.payableAmount straight into its parameters, and several screens construct this class with strings. A new type would break those calls or change the recorded form of the amounts. So the strings stay the source of truth, and the number is derived from them when somebody asks.

For the number I choose BigDecimal over double. These are sums of money, and a decimal type keeps "499.99" exactly as written instead of a binary approximation. It comes from the standard library, so the only cost is one import. It also accepts whole and fractional amounts alike, which matters because "100" and "100.0" are precisely the two spellings that have to meet. An int, which the comment in equals says is used elsewhere, would reject the second of them outright.

BigDecimal has a trap that decides how the comparison is written. Its equals takes the scale into account, so new BigDecimal("100") and new BigDecimal("100.0") are not equal by that method. Using it would reproduce the very problem I want to remove, only with a different type. compareTo ignores the scale and returns 0 for that pair, so isSameAmount relies on it, and a short comment there says why, since a later reader could easily swap in equals as a simplification.

Text that is not a number needs a defined answer. The class accepts any non-null string as an amount, so an empty string or a price with a unit attached is possible. I return null from emiPlanPriceAsNumber and payableAmountAsNumber in that case. An exception would be too harsh for analytics data, and zero would be a lie that looks like a real amount. Marking both methods @Nullable follows the annotations the class already uses and makes Kotlin callers deal with the missing case.

I deliberately do not strip grouping separators or currency signs. A comma means thousands in one locale and decimals in another, and nothing in this class says which one applies, so "1,499" reads as null rather than as a guess. Surrounding spaces are different: they carry no meaning, so " 4999 " is trimmed and reads as 4999. Whether some screens pass formatted prices still has to be checked; if they do, those amounts simply have no numeric reading for now.

The comparison must still behave well for such text. isSameAmount first accepts identical strings, so two clicks that both carry "1,499" match without any parsing. Only when the texts differ does it parse, and then both sides must be numbers. "1,499" against "1499" is therefore not a match, which is the cautious result. The relation stays consistent: numeric texts group by their value and all others by their exact text, so no chain of matches can join two clicks that do not match directly.

isSamePlanClick has to compare the seven remaining strings too, and equals already does that. Writing the list twice invites drift, where a field added later reaches one comparison and not the other. So I move goalId, goalName, productId, productName, screen, clickText and userType into one private helper, hasSameContext, used by both. equals keeps its two textual amount checks and ends with the helper. The order of the checks differs from today, but they are pure string comparisons, so the result is the same for every pair.

That reordering makes one comment false, since the text above equals promises string comparisons in constructor order. It has to say that the amounts come first and the other strings follow, and that the numeric question lives elsewhere. The comment on payableAmount should also direct the reader to the numeric reading and the numeric comparison, because it is the place where somebody first learns of the textual behaviour and starts looking for a way round it.

On naming, I avoid the get prefix for the numeric readings. A getter would suggest two further attributes, and a tool that collects properties by getter name could pick them up. payableAmountAsNumber reads as a conversion, which it is. I also parse on each call instead of storing the result: no additional state enters an immutable value, and a single short parse is cheap enough for something that follows a click.

A test should pin the boundary between the two meanings. Amounts "100" and "100.0" with all else alike must give false from equals and true from isSamePlanClick. A difference in userType alone must give false from both, and so must a null argument. For the readings, "100.0" has to compare as equal to 100, " 4999 " has to read as 4999, and both "" and "1,499" have to give null. Two values holding "1,499" should still match each other, which guards the textual shortcut.

@@ -6,6 +6,8 @@
  */
 package app.analytics.emi;
 
+import java.math.BigDecimal;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,8 +28,10 @@
     public final String goalName;
 
     /**
-     * A String here, so amounts compare textually: "100" and "100.0" are unequal values even if
-     * they denote the same number.
+     * A String here, so equals compares amounts textually: "100" and "100.0" are unequal values
+     * even if they denote the same number. The same goes for emiPlanPrice. Use
+     * payableAmountAsNumber to read the number, and isSamePlanClick to compare two clicks with
+     * their amounts taken as numbers.
      */
     @NotNull
     public final String payableAmount;
@@ -81,6 +85,15 @@
         return this.emiPlanPrice;
     }
 
+    /**
+     * The plan price as a number, or null when the text is not a plain number. Spaces around it
+     * are ignored; currency signs and grouping separators are not interpreted.
+     */
+    @Nullable
+    public final BigDecimal emiPlanPriceAsNumber() {
+        return toNumberOrNull(this.emiPlanPrice);
+    }
+
     @NotNull
     public final String getGoalId() {
         return this.goalId;
@@ -96,6 +109,15 @@
         return this.payableAmount;
     }
 
+    /**
+     * The payable amount as a number, or null when the text is not a plain number, under the same
+     * rules as emiPlanPriceAsNumber.
+     */
+    @Nullable
+    public final BigDecimal payableAmountAsNumber() {
+        return toNumberOrNull(this.payableAmount);
+    }
+
     @NotNull
     public final String getProductId() {
         return this.productId;
@@ -117,8 +139,9 @@
     }
 
     /**
-     * Identity shortcut, then an instanceof test that also rejects null, then string comparisons
-     * in constructor order, stopping at the first mismatch.
+     * Identity shortcut, then an instanceof test that also rejects null, then string comparisons,
+     * the two amounts first and the other seven fields after them, stopping at the first mismatch.
+     * For amounts compared as numbers, see isSamePlanClick.
      */
     public boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -128,21 +151,7 @@
             return false;
         }
         ViewEmiPlansClickedEventAttributes viewEmiPlansClickedEventAttributes = (ViewEmiPlansClickedEventAttributes) other;
-        if (!Intrinsics.areEqual(this.goalId, viewEmiPlansClickedEventAttributes.goalId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.goalName, viewEmiPlansClickedEventAttributes.goalName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.productId, viewEmiPlansClickedEventAttributes.productId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.productName, viewEmiPlansClickedEventAttributes.productName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.screen, viewEmiPlansClickedEventAttributes.screen)) {
-            return false;
-        }
+        // Both amounts are compared as text here, in step with hashCode, which hashes their text.
         if (!Intrinsics.areEqual(this.emiPlanPrice, viewEmiPlansClickedEventAttributes.emiPlanPrice)) {
             return false;
         }
@@ -151,10 +160,61 @@
         if (!Intrinsics.areEqual(this.payableAmount, viewEmiPlansClickedEventAttributes.payableAmount)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.clickText, viewEmiPlansClickedEventAttributes.clickText)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.userType, viewEmiPlansClickedEventAttributes.userType);
+        return hasSameContext(viewEmiPlansClickedEventAttributes);
+    }
+
+    /**
+     * Whether both clicks concern the same plan, with the two amounts matched as numbers: "100"
+     * and "100.0" match here although equals keeps them apart. An amount that is not a plain
+     * number matches only the identical text. All other fields must be equal strings, and null
+     * never matches.
+     */
+    public final boolean isSamePlanClick(@Nullable ViewEmiPlansClickedEventAttributes other) {
+        if (other == null) {
+            return false;
+        }
+        if (!isSameAmount(this.emiPlanPrice, other.emiPlanPrice)) {
+            return false;
+        }
+        if (!isSameAmount(this.payableAmount, other.payableAmount)) {
+            return false;
+        }
+        return hasSameContext(other);
+    }
+
+    /**
+     * Compares the seven fields that are not amounts, for both equals and isSamePlanClick.
+     */
+    private boolean hasSameContext(@NotNull ViewEmiPlansClickedEventAttributes other) {
+        return Intrinsics.areEqual(this.goalId, other.goalId)
+                && Intrinsics.areEqual(this.goalName, other.goalName)
+                && Intrinsics.areEqual(this.productId, other.productId)
+                && Intrinsics.areEqual(this.productName, other.productName)
+                && Intrinsics.areEqual(this.screen, other.screen)
+                && Intrinsics.areEqual(this.clickText, other.clickText)
+                && Intrinsics.areEqual(this.userType, other.userType);
+    }
+
+    private static boolean isSameAmount(@NotNull String first, @NotNull String second) {
+        if (Intrinsics.areEqual(first, second)) {
+            return true;
+        }
+        BigDecimal firstNumber = toNumberOrNull(first);
+        BigDecimal secondNumber = toNumberOrNull(second);
+        if (firstNumber == null || secondNumber == null) {
+            return false;
+        }
+        // compareTo ignores the scale; BigDecimal.equals would keep 100 and 100.0 apart.
+        return firstNumber.compareTo(secondNumber) == 0;
+    }
+
+    @Nullable
+    private static BigDecimal toNumberOrNull(@NotNull String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     public int hashCode() {
